The currency and date tests repeat the same fetch-then-assert lines for every locale they try, so the locale pairs and expected texts are hard to read. Each request should read as one statement: path, user, language, and the texts the page must show.

Today every check in the currency and date tests follows one shape. The test calls get with a path, user and Accept-Language, stores the body in page, and then writes assertTrue(page, page.contains(...)) once per expected text. The date test does this twice for the same path with en-US and de-DE, and the currency test does the same with two and then one text. The only parts that differ are the request arguments and the strings. The shared scaffolding hides them, and the page variable gets reassigned between locales.

I want a small private static helper next to get that takes the same three request arguments plus a varargs list of expected texts. It fetches the page once and asserts that each text is contained, passing the page as the failure message just as the existing asserts do. That keeps the diagnostics the same: a failing check still prints the whole rendered body. I keep it as a plain assertion helper rather than folding assertions into get, because the role test also needs assertFalse checks on the same body, and the iterate test mixes pages. Those keep calling get directly.

The checks and their order stay the same. Each request is still made once, and the texts are still checked in the order they were written, so the first missing text is the one reported. The explanatory comments about the no-break space and the reused handler stay beside the values they explain.

As an example, the German date request is now "/test/fixed.jsp", null, "de-DE" followed by "Date: 17.12.26, 23:18<" and "Modified: 17.12.26, 23:18 / 17.12.26, 23:18<". It performs one HTTP GET without an Authorization header and two contains checks, exactly as the three lines it replaces did. The second currency request becomes a single call with the one text "Amount: 1.234,50\u00a0\u20ac<". The helper declares throws Exception like get, so the test signatures stay the same.

@@ -92,26 +92,31 @@
     }
   }
 
+  /** Fetches the page once and checks that it shows each expected text, in the order given. */
+  private static void assertShows(String path, String user, String language, String... expected)
+      throws Exception {
+    String page = get(path, user, language);
+    for (String text : expected) {
+      assertTrue(page, page.contains(text));
+    }
+  }
+
   @Test
   public void currencyFollowsTheAttributeThenEachRequestsLocale() throws Exception {
-    String page = get("/?amount=1234.5", "alice", "en-US");
-    assertTrue(page, page.contains("Amount: $1,234.50<"));
-    // The German format puts a no-break space between the amount and the euro sign.
-    assertTrue(page, page.contains("Amount in Germany: 1.234,50\u00a0\u20ac<"));
+    assertShows("/?amount=1234.5", "alice", "en-US", "Amount: $1,234.50<",
+        // The German format puts a no-break space between the amount and the euro sign.
+        "Amount in Germany: 1.234,50\u00a0\u20ac<");
     // the container reuses the handler; the next request's own locale must be used
-    page = get("/?amount=1234.5", "alice", "de-DE");
-    assertTrue(page, page.contains("Amount: 1.234,50\u00a0\u20ac<"));
+    assertShows("/?amount=1234.5", "alice", "de-DE", "Amount: 1.234,50\u00a0\u20ac<");
   }
 
   @Test
   public void dateAndLastModifiedShowShortStyle() throws Exception {
-    String page = get("/test/fixed.jsp", null, "en-US");
-    assertTrue(page, page.contains("Date: 12/17/26, 11:18 PM<"));
-    assertTrue(page, page.contains("Modified: 12/17/26, 11:18 PM / 17.12.26, 23:18<"));
+    assertShows("/test/fixed.jsp", null, "en-US",
+        "Date: 12/17/26, 11:18 PM<", "Modified: 12/17/26, 11:18 PM / 17.12.26, 23:18<");
     // the reused handlers must take this request's locale
-    page = get("/test/fixed.jsp", null, "de-DE");
-    assertTrue(page, page.contains("Date: 17.12.26, 23:18<"));
-    assertTrue(page, page.contains("Modified: 17.12.26, 23:18 / 17.12.26, 23:18<"));
+    assertShows("/test/fixed.jsp", null, "de-DE",
+        "Date: 17.12.26, 23:18<", "Modified: 17.12.26, 23:18 / 17.12.26, 23:18<");
   }
 
   @Test
